Once an image level has been set on the button, it applies for the rest of the button's life: every image installed later is forced to that level and loses its own. A button reused for different content cannot go back. Callers need a way to withdraw the level, so that images set afterwards keep their own, as on a fresh button. The image on show at that moment should not change.

Calling setImageLevel passes the level to the superclass and sets hasLevelSet to true. That flag is what setImageDrawable consults to decide whether a newly set drawable keeps its own level, and the comment beside the assignment says outright that it is never cleared in this class. So a single call is a one-way switch. Passing 0 to setImageLevel does not help either, because that only imposes 0 on later drawables instead of the previous value.

I want an explicit public method, clearImageLevel, next to the setter. Treating some special argument of setImageLevel as "no level" is the obvious alternative, but every int is accepted there today and 0 is an ordinary level, so giving one value a new meaning could change what an existing caller gets. The flag is a public field, so a caller could write false to it directly, but that does only half the job: the superclass still remembers the old level. As far as I know the platform view applies its remembered level to each drawable it installs, and an image that does not pass through setImageDrawable, probably one loaded from a URI, would then still pick up the old value. The new method therefore also returns the superclass level to 0, the value a new view starts with.

Resetting the superclass has a side effect I need to undo: it pushes 0 onto the drawable currently held. I read that drawable's level first and put it back afterwards, so the image on show stays at the level it has. I considered returning it to the level it had before setImageLevel, but nothing in the setter records that value, and guessing could visibly switch the picture. Leaving it alone is predictable, and a caller who is reusing the button is about to install another image anyway.

Take a button where setImageLevel(5) has been called, followed by setImageDrawable with a drawable whose own level is 2. Today that drawable ends up at 5, and so does every one after it. With the new method called in between, the flag is false again and the drawable stays at 2, while the image that was showing at 5 remains at 5 until it is replaced. A later setImageLevel(7) sets the flag again and behaves as it does now.

If no level has been set the method returns at once, and if the button holds no drawable there is nothing to read or put back. Two comments need correcting, the one claiming the flag is never cleared and the class description of who shares it. A test should pin down the 5 and 2 case, the unchanged level of the image on show, an image loaded from a URI after clearing, a call on a button with no image, and setting a level again after clearing.

@@ -3,8 +3,9 @@
  * The constructor has each helper read its styled attributes, and every path that changes the
  * background, the image or the drawable state hands control back to the matching helper so the
  * tint is reapplied. Image tint values live in the helper's tintInfo object, which the support
- * setters create on first use. The hasLevelSet flag is shared between setImageLevel and
- * setImageDrawable to decide whether a newly set drawable keeps its own level.
+ * setters create on first use. The hasLevelSet flag is set by setImageLevel, unset by
+ * clearImageLevel and read by setImageDrawable to decide whether a newly set drawable keeps its
+ * own level.
  */
 package app.bundle;
 
@@ -147,9 +148,29 @@
 	@Override
 	public void setImageLevel(int level) {
 		super.setImageLevel(level);
-		// Set here and never cleared in this class, so from this call on setImageDrawable stops
-		// preserving drawables' own levels.
+		// From this call on setImageDrawable stops preserving drawables' own levels, until
+		// clearImageLevel is called.
 		hasLevelSet = true;
+	}
+
+	/**
+	 * Withdraws the level given to setImageLevel, so that images set from now on keep their own
+	 * level again. The image currently shown stays at the level it has. Does nothing if no level
+	 * has been set.
+	 */
+	public void clearImageLevel() {
+		if (!hasLevelSet) {
+			return;
+		}
+		// The superclass remembers the level as well, so it goes back to its initial 0. That call
+		// also changes the current drawable, whose level is therefore put back afterwards.
+		Drawable drawable = getDrawable();
+		int shownLevel = drawable != null ? drawable.getLevel() : 0;
+		super.setImageLevel(0);
+		if (drawable != null) {
+			drawable.setLevel(shownLevel);
+		}
+		hasLevelSet = false;
 	}
 
     @Override
